When a move exists, the hint dialog shows a source card above the arrow and a destination card below it. These cards do not line up with the arrow. Each card sits flush with the arrow's left edge and sticks out to the right, so the group leans right of centre and the arrow points at the left part of the cards. Both cards should be centred horizontally with the arrow.

The dialog's icon and buttons are sized from `cardSize`, which is a square a quarter of the screen width across. On a real move the arrow icon is half of that and has `centerInParent`. The two `LabeledButton`s take the full `cardSize`. Their layout rules are `above` or `below` the icon plus `alignLeftTo` the icon. Aligning left edges is only right when both views are the same width. Here each button is twice as wide as the arrow, so all of the extra width lands on the right of the arrow and none on the left.

Take a 1080-pixel-wide screen. The card is 270 by 270 and the arrow is 135 by 135. Because the arrow is centred, its left edge sits at about 472 and its middle at 540. Today both buttons run from about 472 to 742, so their middles are at about 607. That is roughly 67 pixels right of the arrow and of the screen centre. With the fix the buttons should run from about 405 to 675, with their middles at 540, directly above and below the arrow. The sad smiley for a missing move has no buttons, so it is not affected.

One option is to keep `alignLeftTo` and shift each button left by half the width difference using the builder's `margin`. That would tie the layout to the exact ratio between the card and the arrow. It would also depend on the argument order of `margin`, which still has to be checked. The simpler fix is to drop the link to the icon's left edge and centre each button horizontally in the parent. The icon is already centred in the same parent, so centring the buttons centres them on the arrow whatever the two sizes are. I am not sure the builder supports horizontal centring without an anchor. So I build the `RelativeLayout.LayoutParams` directly, with the same width and height as `cardSize`, the vertical rule against the icon id, and `CENTER_HORIZONTAL`. `RelativeLayout` is already imported, so no new import is needed. Both buttons need the same thing, so one small private helper takes the vertical rule (`RelativeLayout.ABOVE` or `RelativeLayout.BELOW`). That way the two buttons cannot drift apart. The builder's `size(cardSize)` probably sets width from `getX()` and height from `getY()`. I keep that mapping, so the button sizes stay the same.

The icon still has to exist before the buttons, because the helper reads `icon.getId()`. The constructor already creates it first, and its comment saying so stays accurate. Click handling and the result reported to the close listener do not change. Callers that build the dialog and call `showWithCloseListener`, and tests that find the dialog and click its content, see the same views, just placed differently. On very narrow screens the centring still holds, because it no longer depends on the difference in width.

A test should lay out the dialog for a real move at a fixed screen width and check three things. The horizontal centre of each card button should equal the horizontal centre of the arrow. The column hint should end above the arrow's top. The move hint should start below the arrow's bottom. A test with no move should confirm that neither button is attached and the smiley stays centred.

@@ -137,16 +137,25 @@
                 moveLabel,
                 CardDrawables.resolver.getDrawableId(move.getCard()), 0, 0);
         button.setWidthFactor(0.75f);
-        button.setLayoutParams(new LayoutParamsBuilder()
-                .above(icon.getId())
-                .alignLeftTo(icon.getId())
-                .size(cardSize)
-                .build());
+        button.setLayoutParams(createCardButtonParams(RelativeLayout.ABOVE));
         button.setOnClickListener(this::onColumnHintClicked);
         return button;
     }
     private void onColumnHintClicked(View v) {
         dismissWithResult();
+    }
+
+    /**
+     * Card buttons are wider than the arrow icon, so lining up their left edges with the icon
+     * would push them off to the right. The icon is centered in the parent, so centering the
+     * buttons horizontally places them straight above and below it.
+     */
+    private RelativeLayout.LayoutParams createCardButtonParams(int verticalRule) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(cardSize.getX(), cardSize.getY());
+        params.addRule(verticalRule, icon.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     private TextView createMessage() {
@@ -188,11 +197,7 @@
                 moveLabel,
                 CardDrawables.resolver.getDrawableId(move.getToCard()), 0, 0);
         button.setWidthFactor(0.75f);
-        button.setLayoutParams(new LayoutParamsBuilder()
-                .below(icon.getId())
-                .alignLeftTo(icon.getId())
-                .size(cardSize)
-                .build());
+        button.setLayoutParams(createCardButtonParams(RelativeLayout.BELOW));
         button.setOnClickListener(this::onMoveHintClicked);
         return button;
     }
